The masonry widget load ends only when every widget's data fetch has ended. If one fetch never completes, loading never completes either and the tracer span for the run is never finished, even though all the other widgets may have arrived long ago.

We want an optional limit, in milliseconds, on how long a single widget's fetch may take. A widget that exceeds it is given up and logged remotely, the others are unaffected, and the run ends with its span marked as failed. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

The widget stage of `LoadWidgetsSideEffect` turns the config into a flow, fans it out with `flatMapMerge`, and does its closing work in `onCompletion`. That closing work is what finishes the tracer span as SUCCESS and dispatches `LoadingComplete`. `flatMapMerge` completes only after every inner flow has completed, so the end of the whole run depends on the slowest widget.

A fetch that throws is already covered, because `catch` sets `widgetFetchFailed` and the stream then ends. A fetch that simply never ends is not covered. Nothing in the pipeline puts a bound on it, so `onCompletion` is never reached, `LoadingComplete` is never dispatched and the span stays open. The networking layer probably has timeouts of its own, but this class should not have to rely on them for its own promise that loading always stops once the config has succeeded.

Take a config with two widgets, "a" and "b", where "a" answers after 200 ms and "b" never completes. Under the present lines the result for "a" passes downstream, and then nothing more happens. `widgetFetchFailed` stays false, neither SUCCESS nor FAILED is set by this part of the code, and `LoadingComplete` does not arrive however long the store waits.

I want the limit to apply per widget and not to the run as a whole. The simplest alternative is one `withTimeout` around the entire stream, but that would cancel healthy fetches together with the stalled one, and it would make the right value depend on how many widgets the config holds. A per-widget limit describes something that a maintainer can reason about, namely how long one fetch may reasonably take.

Inside the per-widget flow, `withTimeoutOrNull` is a better fit than letting a timeout exception escape. A timeout exception is a `CancellationException`, so `flatMapMerge` would treat it as the plain cancellation of that one fetch, it would never land in `catch`, and the run would still be marked SUCCESS, which is exactly the silent outcome I want to avoid. The `timeout` operator on flows has a similar drawback, since it throws, and it also measures the gap between emissions instead of the total duration. With `withTimeoutOrNull`, the widget's flow completes normally after the limit and the others go on.

So I put a small wrapper, `fetchWidgetWithinTimeLimit`, around `fetchRemoteWidgetData`. When no limit is configured it returns the flow of `fetchRemoteWidgetData` itself, so the default path has no extra operator in it. When there is a limit, it collects that flow inside `withTimeoutOrNull` and re-emits each result. Emitting from there is legal, because `withTimeoutOrNull` creates a scoped coroutine on the same dispatcher and therefore does not break the context rule of the `flow` builder.

With a limit of 10000, the same two widgets behave differently. "a" is delivered after 200 ms as before. Once 10000 ms have passed, the fetch for "b" is cancelled and the log receives "Widget b data not complete after 10000 ms, fetch stopped". The merged flow then completes, the span is set to FAILED and finished, and `LoadingComplete` is dispatched.

The span status is a deliberate choice. Marking such a run SUCCESS would hide the very situation that the option exists to expose, and the trace would only look oddly slow. A separate flag, `widgetFetchTimedOut`, selects the status in `onCompletion`. I do not reuse `widgetFetchFailed` for this, because that flag means that `catch` has already finished the span. Setting it on a timeout would skip the finish in `onCompletion` and leave the span open after all.

The two flags also combine correctly. If one widget times out and another one later throws, `catch` finishes the span as FAILED and `onCompletion` skips its block because `widgetFetchFailed` is true, so the span is finished once. As for threads, several widget coroutines may set `widgetFetchTimedOut` at the same time, but they only ever write true. The read in `onCompletion` comes after all of them have ended, so a plain local variable is enough, just as it is for the existing flag.

The limit covers the widget's whole flow, not only its first result. If a fetch emits data and then hangs, the data that was emitted before the limit has already gone downstream and stays there, yet the run is still reported as FAILED. I think that is right, since such a flow would otherwise hold back the end of the run just as much as one that never emits. The log message says "not complete" for this reason, and does not claim that no data arrived.

The clock starts when `flatMapMerge` begins to collect a widget's flow. The operator collects 16 flows at once by default, so in a config with more widgets than that, the later ones wait for a free slot, and this wait does not count against them. It follows that the limit is not a strict bound on the total run time for a large config. A stalled widget does at least give its slot back once its time is up, which the present code never makes it do.

Two conditions are worth stating. Cancellation is cooperative, so the limit works only if the data fetch suspends and does not block its thread; this is probably the case for a flow-based use case, but it still has to be checked. A limit of zero or less would make `withTimeoutOrNull` give up on every widget at once, which is never useful, so an `init` block rejects it with `require`. An `IllegalArgumentException` at construction is much easier to trace than a screen on which every widget is missing.

For compatibility, the new constructor parameter comes last, after `dispatcher`, and defaults to null. The injection module constructs this class and the component exposes a factory type that returns it, and both keep compiling as they are, whether the arguments are positional or named. With null, the stream emits the same results, and `onCompletion` still picks SUCCESS because nothing can set `widgetFetchTimedOut`. Choosing an actual value is a product decision, so I do not turn the limit on by default.

The tests should inject a test dispatcher, so that the limit elapses in virtual time. The main case pairs a widget that answers quickly with one that never completes, and checks that the first is delivered, that `LoadingComplete` arrives once, and that the span is set to FAILED and finished once. A second case has every widget finish inside the limit and expects SUCCESS. Further cases should cover a flow that emits and then hangs, a timeout followed by an exception from another widget, and limits of 0 and -1, both of which must throw. One last case without a limit should show that a slow widget is still waited for.

@@ -3,18 +3,23 @@
  * fetches, reporting progress to the store through dispatch. The config result first yields one
  * loader placeholder per widget. Each widget is then fetched through fetchRemoteWidgetData, shaped
  * by getWidgetParams and getDeprecatedCustomWidgetData. Each usable result becomes an
- * UpdateWidget, and reportWidgetRenderError logs the rest. One tracer span, started before the
- * config fetch, is shared by the whole run and closed on config failure, on a widget stream error
- * or when the widget stream completes.
+ * UpdateWidget, and reportWidgetRenderError logs the rest. An optional time limit per widget stops
+ * a fetch that takes too long, so that one stalled widget cannot keep the run from ending. One
+ * tracer span, started before the config fetch, is shared by the whole run and closed on config
+ * failure, on a widget stream error or when the widget stream completes. It is closed as FAILED if
+ * any widget ran into the time limit.
  */
 package life.league.home.store.sideeffects
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
@@ -44,11 +49,21 @@
     internal val observabilityTracer: ObservabilityTracer?,
     private val backendVersion: Int = 2,
     private val containerParams: MasonryRemoteParameters = MasonryRemoteParameters(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The longest time, in milliseconds, that the data fetch of a single widget may take. With
+    // null there is no limit, and the run waits until every widget fetch has ended by itself.
+    private val widgetFetchTimeoutMillis: Long? = null
 ) : suspend ((MasonryStoreAction) -> Unit, MasonryListState, MasonryStoreAction) -> Unit {
 
     private val spanName = "masonry_load_widgets"
     private val spanOperation = ObservabilityOperation.OPERATION_NETWORK_CALLS.operation
+
+    init {
+        // A limit of zero or less would give up on every widget before its fetch has started.
+        require(widgetFetchTimeoutMillis == null || widgetFetchTimeoutMillis > 0) {
+            "widgetFetchTimeoutMillis must be positive, but was $widgetFetchTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(
         dispatch: (MasonryStoreAction) -> Unit,
@@ -102,6 +117,42 @@
             }
         }
 
+    /**
+     * Runs fetchRemoteWidgetData under widgetFetchTimeoutMillis, or without any wrapping when no
+     * limit is set. The limit covers the widget's whole flow, not only its first result, and
+     * results emitted before the limit stay delivered.
+     *
+     * When the limit is reached, the fetch is cancelled, onTimeout is called once and the timeout
+     * is logged remotely (local = false). The returned flow then completes normally instead of
+     * throwing, so the fetches of the other widgets keep going.
+     */
+    internal fun fetchWidgetWithinTimeLimit(
+        widget: ConfigWidget,
+        widgetIndex: Int,
+        onTimeout: () -> Unit
+    ): Flow<MasonryListItem.MasonryConfigWidgetDisplayData?> {
+        val widgetResults = fetchRemoteWidgetData(widget, widgetIndex)
+        val timeoutMillis = widgetFetchTimeoutMillis ?: return widgetResults
+
+        return flow {
+            // withTimeoutOrNull gives null only when this limit runs out. Exceptions from the
+            // fetch itself still pass through to the collector.
+            val finishedInTime = withTimeoutOrNull(timeoutMillis) {
+                widgetResults.collect { result -> emit(result) }
+                true
+            } ?: false
+
+            if (!finishedInTime) {
+                onTimeout()
+                Log.e(
+                    "LoadWidgetsSideEffect",
+                    "Widget ${widget.widgetId} data not complete after $timeoutMillis ms, fetch stopped",
+                    local = false
+                )
+            }
+        }
+    }
+
     // Legacy widgets are described to the data fetch through a deprecated custom widget config
     private fun getDeprecatedCustomWidgetData(widget: ConfigWidget): DeprecatedCustomWidgetConfigData? {
         // Welcome-banner handling applies only below backend version 2. For example, version 1
@@ -178,12 +229,22 @@
                         // Shared between catch and onCompletion so that a caught error finishes
                         // the span as FAILED and is not followed by a second SUCCESS finish.
                         var widgetFetchFailed = false
+                        // Set when at least one widget runs into the time limit. Several fetches
+                        // may set it concurrently, but they only ever write true, and it is read
+                        // after all of them have ended.
+                        var widgetFetchTimedOut = false
                         // flatMapMerge collects the per-widget flows concurrently, so results
                         // arrive in completion order rather than config order. widgetConfigIndex
                         // is what ties each result back to its slot.
                         result.response.asFlow()
                             .flatMapMerge { data ->
-                                fetchRemoteWidgetData(data, getWidgetIndex(result.response, data.widgetId))
+                                // The time limit starts when this widget's flow is collected, so
+                                // waiting for a free flatMapMerge slot does not count against it.
+                                fetchWidgetWithinTimeLimit(
+                                    widget = data,
+                                    widgetIndex = getWidgetIndex(result.response, data.widgetId),
+                                    onTimeout = { widgetFetchTimedOut = true }
+                                )
                             }
                             .catch { e ->
                                 widgetFetchFailed = true
@@ -204,14 +265,19 @@
                                 // afterwards. It also runs when the config holds no widgets, which
                                 // finishes the span as SUCCESS.
                                 if (observabilityTracer != null && !widgetFetchFailed) {
-                                    observabilityTracer.setSpanStatus(
-                                        tracerToken,
+                                    // A timeout does not reach catch, so the span is still open
+                                    // here and has to be marked as FAILED before it is finished.
+                                    val spanStatus = if (widgetFetchTimedOut) {
+                                        ObservabilityTransactionStatus.FAILED
+                                    } else {
                                         ObservabilityTransactionStatus.SUCCESS
-                                    )
+                                    }
+                                    observabilityTracer.setSpanStatus(tracerToken, spanStatus)
                                     observabilityTracer.finishSpan(tracerToken)
                                 }
                                 // Sent on every end of the widget stream, including after a caught
-                                // error, so loading always stops once the config has succeeded.
+                                // error or a widget timeout, so loading stops once the config has
+                                // succeeded and every widget fetch has ended or been given up.
                                 dispatch(MasonryStoreAction.LoadingComplete)
                             }
                             .collect { results ->
